Which slot a bottom navigation content lambda draws depends only on the order of its two constructor arguments: (selected, item) gives the icon and (item, selected) gives the label. Swapping them still compiles and quietly draws the wrong slot. The skip check is also written out twice, once per slot. The icon and label slots should be requestable by name, with the same argument order for both. The skip behaviour should be defined once. A variant that is neither icon nor label should fail loudly instead of falling through to the label. Existing call sites must keep working unchanged.

Today the class holds a `variant` int, a `selected` flag and a `BottomNavItem`. `invoke` switches on `variant`. Case 0 casts the first argument to a `Composer`, runs the skip check and calls `IconKt.Icon` with either `item.selectedIcon` or `item.unselectedIcon`. The `default` branch runs the same skip check, reads `labelSmall` from the local typography, copies it with a medium or normal weight and 0.5 sp letter spacing, and calls `TextKt.Text`. The only way to choose the variant is to choose a constructor. `ContentLambda(boolean, BottomNavItem)` sets 0 and `ContentLambda(BottomNavItem, boolean)` sets 1.

This design has two weak points. The first is that both constructors take exactly the same two values. A caller who writes `ContentLambda(item, selected)` while meaning the icon gets a label instead, with no type error and no runtime error. The screen content builds the icon with `ContentLambda(selected, item)` and the label with `ContentLambda(item, selected)`, and the two lines differ only by the swap. The second weak point is that the field comment says any value other than 0 draws text. Because the label branch is `default`, a bad variant can never be detected.

I want named entry points that state the slot: `forIcon(item, selected)` and `forLabel(item, selected)`, both static and both taking the item first. That way the argument order carries no meaning at all. Behind them sits a private constructor that takes the variant explicitly, together with two public constants, `ICON_VARIANT` (0) and `LABEL_VARIANT` (1). The two existing public constructors stay with the same signatures and delegate to the private one. The call sites that cast `ContentLambda(selected, item)` and `ContentLambda(item, selected)` to a two-argument function therefore compile and draw exactly what they draw now. The class still implements `Function2` and keeps its public final fields, so nothing that reads `variant`, `selected` or `item` breaks.

I considered replacing the int with an enum. That changes the type of the public `variant` field, which other code may read, so constants with the same values 0 and 1 are the compatible choice. I also considered deleting the order-based constructors. Callers rely on them, so they stay, and the class header comment now explains that they remain and still choose the slot by order.

The duplicated skip check gets one home, a private static `skipsUnchanged(Composer, Object)`. It returns true after calling `skipToGroupEnd` when the low two bits of the changed argument equal 2 and the composer is skipping. I use `&&` so that `getSkipping()` is still consulted only when the bits match, just as the nested `if` does today. `invoke` now casts the composer once, asks the helper, and only then switches. This means the label body's two uses of `labelComposer`, in `consume` and in the `Text` call, have to become `composer`. The icon call takes the same variable. The comment above the check moves with it and says that it applies to either slot.

The switch gets explicit `case ICON_VARIANT` and `case LABEL_VARIANT` labels and a `default` that throws `IllegalStateException` naming the variant. Every constructor passes one of the two constants, so this branch cannot be reached today. It documents the contract, and it turns a future mistake into a crash instead of a wrong label. The field comment that promised "any value other than 0 draws text" becomes false, so I rewrite it to say that only the two constants are valid. The local variables declared under the label case (`label`, `compositionLocal`, `labelSmall` and the rest) stay scoped to the switch body as before. The new `default` declares nothing, so there is no name clash.

Here are two examples. With `ContentLambda(true, item)` and a changed argument of 0, the present code takes case 0, finds 0 & 3 = 0, which is not 2, and draws `item.selectedIcon` with `item.label` as its description. After the change the same constructor delegates with `ICON_VARIANT`, the helper returns false, and the same icon is drawn. `forIcon(item, true)` gives an identical instance. With `ContentLambda(item, false)`, a changed argument of 2 and a skipping composer, the present default branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code does the same through the helper before the switch, so no typography is read and nothing is drawn. With a changed argument of 2 and a composer that is not skipping, both versions go on to draw the normal-weight label.

The rendering itself does not move. The `IconKt.Icon` arguments `null, 0L, ..., 0, 12` stay. The `TextStyles.copy` mask 16777083 and the `TextKt.Text` defaults mask 65534 stay. The medium and normal weights and the 0.5 sp spacing also stay, so the styling of the bar is unaffected. The return value is still `Unit.INSTANCE` on every path that does not throw.

The call sites could later move to `forIcon` and `forLabel`, but that is for whoever owns the screen content. This class only has to make the safe path available while keeping the old one working.

A test should pin down the following. `forIcon` and the (boolean, item) constructor both yield variant 0, and `forLabel` and the (item, boolean) constructor both yield variant 1. The constants equal 0 and 1. The selected flag and item are stored whichever entry point is used. A composition test should check that a changed value whose low bits are 2 with a skipping composer emits nothing for either slot. It should also check that a selected label renders with medium weight and an unselected one with normal weight.

@@ -3,7 +3,10 @@
  * the item's icon and variant 1 draws its label text, both shaped by the selected flag. The
  * constructor's argument order alone sets the variant, so (selected, item) builds the icon slot
  * and (item, selected) builds the label slot. Each invoke receives the Composer and the
- * changed-bits integer as untyped arguments and returns Unit.
+ * changed-bits integer as untyped arguments and returns Unit. The slot can be requested by name
+ * through forIcon and forLabel, which take the item first for both slots; the two older
+ * constructors remain and still pick the slot by argument order, (selected, item) for the icon
+ * and (item, selected) for the label.
  */
 package app.navigation.settings;
 
@@ -27,9 +30,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Variant value of the icon slot. */
+    public static final int ICON_VARIANT = 0;
+    /** Variant value of the label slot. */
+    public static final int LABEL_VARIANT = 1;
+
     /**
-     * Only 0 selects the icon branch; the label branch is the default, so any value other than 0
-     * draws text.
+     * Either ICON_VARIANT or LABEL_VARIANT; any other value makes invoke throw instead of
+     * drawing.
      */
     public final int variant;
     public final boolean selected;
@@ -37,36 +45,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the second argument equal 2 and the composer is skipping,
+        // the group is skipped and nothing is emitted for this call, whichever slot this is.
+        if (skipsUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer iconComposer = (Composer) composerArg;
-                // When the low two bits of the second argument equal 2 and the composer is skipping,
-                // the group is skipped and nothing is emitted for this call.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (iconComposer.getSkipping()) {
-                        iconComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case ICON_VARIANT:
                 // The selected flag picks which of the item's two icons is shown, and the label
                 // goes with either.
-                IconKt.Icon(this.selected ? this.item.selectedIcon : this.item.unselectedIcon, this.item.label, null, 0L, iconComposer, 0, 12);
+                IconKt.Icon(this.selected ? this.item.selectedIcon : this.item.unselectedIcon, this.item.label, null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
-            default:
-                Composer labelComposer = (Composer) composerArg;
-                // Same skip check as the icon branch; the label is not drawn again when the
-                // composer is skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (labelComposer.getSkipping()) {
-                        labelComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case LABEL_VARIANT:
                 String label = this.item.label;
                 CompositionLocal<Typography> compositionLocal = TypographyKt.getLocalTypography();
                 // Reading the local typography ties the label to the current Material theme's
                 // labelSmall style rather than to a fixed size.
-                TextStyle labelSmall = labelComposer.consume(compositionLocal).getLabelSmall();
+                TextStyle labelSmall = composer.consume(compositionLocal).getLabelSmall();
                 double letterSpacingSp = 0.5;
                 long letterSpacing = TextUnitKt.getSp(letterSpacingSp);
 
@@ -76,20 +72,45 @@
                 TextStyle style = TextStyles.copy(labelSmall, 0L, 0L, fontWeight, null, letterSpacing,
                         0L, null, null, 16777083);
 
-                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, labelComposer, 0, 0, 65534);
+                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
     }
 
-    public ContentLambda(BottomNavItem item, boolean selected) {
-        this.variant = 1;
+    /** Skips the current group and returns true when nothing needs to be emitted. */
+    private static boolean skipsUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /** Builds the slot that draws the item's icon. */
+    public static ContentLambda forIcon(BottomNavItem item, boolean selected) {
+        return new ContentLambda(ICON_VARIANT, item, selected);
+    }
+
+    /** Builds the slot that draws the item's label text. */
+    public static ContentLambda forLabel(BottomNavItem item, boolean selected) {
+        return new ContentLambda(LABEL_VARIANT, item, selected);
+    }
+
+    private ContentLambda(int variant, BottomNavItem item, boolean selected) {
+        this.variant = variant;
         this.item = item;
         this.selected = selected;
     }
 
+    /** Builds the label slot; same as forLabel(item, selected). */
+    public ContentLambda(BottomNavItem item, boolean selected) {
+        this(LABEL_VARIANT, item, selected);
+    }
+
+    /** Builds the icon slot; same as forIcon(item, selected). */
     public ContentLambda(boolean selected, BottomNavItem item) {
-        this.variant = 0;
-        this.selected = selected;
-        this.item = item;
+        this(ICON_VARIANT, item, selected);
     }
 }
